The date picker offers every day of the current year, including days that have not happened yet. For fields such as a purchase date, a date after today makes no sense, but the dialog gives the user no hint and passes it on, so every caller has to check it afterwards. I would like an opt-in option on the dialog that keeps the selection at today or earlier. In the current year, later months and later days of this month should not be selectable. Existing callers that do not turn it on must behave exactly as now.

The dialog builds its year wheel from `startYear` up to the current year, so no future year can be picked. The month wheel always offers 1 to 12, though, and `initDay` always sets the day wheel to the full length of the chosen month. If the last year item is selected, any later month and any later day of this month can still be picked. `onClick` formats whatever the three wheels show and hands it to the listener without any check. A purchase date in the future is therefore accepted here, and only the caller can reject it.

The dialog already has the place where such a limit fits. `initDay` runs once in the constructor and again whenever the year or month wheel stops scrolling, and it is the only code that decides the day range. If it knows about the limit, the wheels themselves show only valid days. That is better than a caller-side check that fires only after OK is pressed.

Making the month wheel non-cyclic or swapping in a shorter month adapter for the current year would be a larger disturbance. The month adapter is built once in the constructor with fixed items 1 to 12, and indices map straight onto `Calendar.MONTH`. Changing the adapter would break that mapping. So I keep the month adapter and let a later month snap back. When the option is on, the last year item (index `YEARS - 1`, which is the current year) is selected, and the month index is beyond today's month, `initDay` moves the month wheel to today's month with `setCurrentItem`. It then caps the day range at today's day instead of the month's actual maximum. The existing comment says `setViewAdapter` moves a selected day past the new end to the last day, so a selected 31 falls back to today automatically.

To compare, the dialog needs today's month and day. The constructor already reads `curYear` from a fresh `Calendar` before the start date is parsed into it. That is the moment to also keep `todayMonth` and `todayDay` as fields. The year does not need its own field, because the last item of the year wheel is by construction the current year. "Today" therefore means the day the dialog was built. A dialog left open over midnight keeps the old day, which is acceptable.

The option is off by default, and a public setter turns it on. The setter also calls `initDay` right away. Callers set it after construction, and by then the wheels already show the start date, which may be in the future. Re-running `initDay` pulls that date back to today. Turning the option off again restores the full month length and leaves the chosen day as it is. Existing callers never call the setter, so for them `initDay` takes the same path as before and `onClick` produces the same string. That includes the activity that opens the dialog with the buy date or with null, and the day-range test that starts from a date in January.

One gap remains. The scroll listener only runs `initDay` when a wheel finishes scrolling. If the user flings the month wheel and presses OK while it is still moving, the limit has not been applied yet. `onClick` should therefore check once more: if the option is on and the last year item is selected, it compares month and day against today. A later month, or the same month with a later day, is replaced by today's month and day. This check is pure arithmetic on the indices. It does not touch the adapters while a wheel may still be animating, which seems safer than calling `initDay` from the click handler.

Suppose today is 10 March of the current year and the dialog is opened with the 31 December of that year. Today the wheels show the last year, month index 11 and day index 30, and OK yields that December date. With the option on, `initDay` sees month index 11, which is above `todayMonth` 2, and moves the month to index 2. It then finds the current month selected and builds the day adapter as 1 to 10, so the day falls back to 10. OK yields the 10 March date. The same user choosing 5 March gets 5 March in both versions. A choice of any day in an earlier year, such as 31 December of last year, is untouched because the year index is not `YEARS - 1`.

Inside `initDay`, `setCurrentItem` on the month wheel is an immediate, non-animated move. It probably does not trigger the scrolling listener again, so there is no loop. Even if it did, the second pass would find the month already valid and stop. The order matters: the month correction has to come before the `Calendar` is set from `monthView.getCurrentItem()`. Otherwise the day range would be computed for the wrong month.

Comments need mending. The file header says the days run from 1 to the length of the chosen month, which stays true only with the option off, so I add a sentence about the limit. The `initDay` javadoc gets the same note. The `onClick` comment about turning indices into 1-based values still holds, but it now refers to locals rather than direct wheel calls, so I reword it slightly.

A test should open the dialog with a future date of the current year, turn the option on, and press OK. It should expect today's date in `yyyy-MM-dd`. A second test should confirm that without the option the same start date comes back unchanged. A third should confirm that a date in an earlier year is never moved.

@@ -3,7 +3,9 @@
  * 1 to 12, and days 1 to the length of the chosen month, the last two cyclic. The start date comes
  * from a yyyy-MM-dd string or defaults to today. When the year or month wheel stops, initDay
  * rebuilds the day range. OK formats the three wheel positions into yyyy-MM-dd and passes the
- * result to the listener, and both buttons close the dialog.
+ * result to the listener, and both buttons close the dialog. An optional limit keeps the selection
+ * at today or earlier: in the current year a later month snaps back to this month, whose day range
+ * then ends at today.
  */
 package com.pelmedex.offline.ui.view;
 
@@ -34,6 +36,13 @@
 	 */
 	private int startYear;
 	private OnTimeClicklistener onTimeClicklistener;
+	/** 为true时不能选今天以后的日期 */
+	private boolean notAfterToday;
+	/**
+	 * Today's month (counting from 0) and day of month, taken when the dialog is built. The
+	 * current year is the last item of the year wheel, index YEARS - 1.
+	 */
+	private int todayMonth, todayDay;
 
 	public interface OnTimeClicklistener {
 		void onclick(View view, String time);
@@ -54,6 +63,8 @@
 
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
+		todayMonth = c.get(Calendar.MONTH);
+		todayDay = c.get(Calendar.DAY_OF_MONTH);
 		// With YEARS = 10 the wheel spans curYear - 9 to curYear.
 		startYear = curYear - YEARS + 1;
 		if (date != null) {
@@ -97,28 +108,55 @@
 
 	/**
 	 * 按选中的年月设置日的范围，如2024年2月为1-29
+	 * With the not-after-today limit on, a later month of the current year is moved back to the
+	 * current month, and the current month only offers days up to today.
 	 */
 	private void initDay() {
+		boolean thisYear = yearView.getCurrentItem() == YEARS - 1;
+		if (notAfterToday && thisYear && monthView.getCurrentItem() > todayMonth) {
+			monthView.setCurrentItem(todayMonth);
+		}
 		Calendar c = Calendar.getInstance();
 		// clear() resets all fields so a leftover time of day cannot change the result, and the
 		// month index is passed straight to set because both count from 0. If the new month is
 		// shorter, setViewAdapter moves a selected day past its end to the last day.
 		c.clear();
 		c.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-		dayView.setViewAdapter(new NumericWheelAdapter(context, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (notAfterToday && thisYear && monthView.getCurrentItem() == todayMonth) {
+			maxDay = todayDay;
+		}
+		dayView.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%02d"));
 	}
 
 	public void setOnTimeClicklistener(OnTimeClicklistener listener) {
 		this.onTimeClicklistener = listener;
 	}
 
+	/**
+	 * @param notAfterToday true时不能选今天以后的日期，已选的日期如在今天以后会退回今天
+	 */
+	public void setNotAfterToday(boolean notAfterToday) {
+		this.notAfterToday = notAfterToday;
+		initDay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_time_ok) {
+			int yearItem = yearView.getCurrentItem();
+			int month = monthView.getCurrentItem();
+			int day = dayView.getCurrentItem() + 1;
+			// A wheel that is still moving has not rebuilt the day range yet, so the limit is
+			// checked once more here.
+			if (notAfterToday && yearItem == YEARS - 1
+					&& (month > todayMonth || month == todayMonth && day > todayDay)) {
+				month = todayMonth;
+				day = todayDay;
+			}
 			// Indices become 1-based values: year index 9, month index 1 and day index 4 give
 			// startYear + 9, 02 and 05.
-			String time = String.format("%d-%02d-%02d", startYear + yearView.getCurrentItem(),
-					monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+			String time = String.format("%d-%02d-%02d", startYear + yearItem, month + 1, day);
 			// Only OK calls the listener, which must be set by then.
 			onTimeClicklistener.onclick(v, time);
 		}
